On a user's home page, one tap on the follow button of someone you already follow drops the follow at once. The same button is used for following, so an accidental tap silently loses a relationship the user wanted to keep.

Please ask for confirmation before unfollowing, naming the person when their name is known. Declining must leave everything as it is. Following someone should stay a single tap. The question must not appear twice, must not outlive the page, and should go away if the page learns that the person is no longer followed.

The follow button serves two opposite actions. The click branch reads followType from the tapped row and compares it with 2 and 3. If it is either of those, the branch calls presenter.addUserFollow. For every other value it calls presenter.updateUserFollow, which is the unfollow request. Both calls go out directly from the tap, so nothing stands between a stray touch and a lost follow.

The two directions do not deserve the same treatment. A mistaken follow is cheap, because the user simply undoes it. A mistaken unfollow is worse: the only sign is a button that changes its state, and the user may not notice it. That is why I want a question on the unfollow side only, and why the follow side keeps its single tap.

Take a page opened for user "10003", which is an id that existing code does open this screen with. Suppose row 0 holds followType 0 and the name "Demo". Under the present lines a tap calls updateUserFollow(0, "10003") immediately. Under the new lines the same tap sends nothing and shows a dialog asking whether to stop following “Demo”. Only the positive button then calls updateUserFollow(0, "10003"), with the same arguments as before.

Now take the same page with followType 2. The present lines call addUserFollow(2, "10003"), and so do the new ones, because the condition has the same meaning and the call inside that branch is unchanged. The early return that precedes the followType read also stays where it is, so a tap that stops there never reaches the question.

I considered putting the confirmation into the presenter, since the request starts there. The activity is the better place: it owns the window the dialog needs, and it holds the name and the current followType in row 0. The presenter's signature may also be relied on elsewhere, and a question to the user is not its concern.

Another way would be to unfollow at once and offer an undo. That would send two requests for every mistake, and updateUserFollow passes a server-supplied type on through JniDataUtils.sendEventFollowUserId, so other screens would probably flicker between the two states. Asking first means that a declined tap has no effect outside the dialog.

For the dialog itself I use the platform's AlertDialog rather than the AppCompat one. The AppCompat version requires a matching theme, and which theme this activity runs under would still have to be checked. The platform class carries no such condition. It also needs no new layout, and I write the texts directly in the code so that the change stays within this one file.

The name needs some care. The page can be tapped before the server has answered, and at that point the name in row 0 is probably empty. A question with empty quotation marks would look broken, so confirmUnfollow checks the name with TextUtils.isEmpty and falls back to a neutral "Ta". I label the positive button "取消关注" and the negative one "再想想", because a plain "取消" beside "取消关注" would leave the user guessing which of the two cancels what.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the last dialog in unfollowDialog and return early while it is showing. Checking isShowing is enough, so the field does not have to be reset on dismissal, and a dialog that has already been closed never blocks a later one.

The more interesting case is a dialog that becomes outdated while it is open. The page requests user information again when it resumes, and getUserInfoById then replaces the bean in row 0. If the new bean has followType 2 or 3, the person is no longer followed, and confirming would send an unfollow request with a type that the tap never sends on that path. For this reason getUserInfoById closes the question in that situation. It also closes it when the bean is null, because the positive button reads followType from that same bean.

An unfollow that succeeds raises the same concern. After confirming, the user can tap again before the answer arrives, and a second question appears because row 0 still says the person is followed. When the first answer stores 2, either from the server or from the null-type fallback, that second question no longer makes sense. So updateUserFollow runs the same check after storing the type. If the answer is not a success, followType does not change there, and an open question remains valid.

The rule that 2 and 3 mean "not followed" is now needed both for the tap and for the staleness check. I move it into isUnfollowed so that the two cannot drift apart. The positive button reads followType from row 0 at the moment of confirmation instead of capturing it at the tap. If a refresh changes the value from 0 to 1 in the meantime, the request therefore carries 1, which is what a fresh tap would send at that point.

The dialog must not outlive its activity, because a window left open after destruction is leaked. I add an onDestroy that dismisses it before calling super.onDestroy. If the activity is recreated, the question disappears and nothing has been sent. The user can tap again, and I think that is the right outcome for an unanswered question, so I do not save or restore it.

A test should pin down the presenter calls rather than the wording. With followType 0, a tap alone must produce no updateUserFollow call, the negative button must still produce none, and the positive button must produce exactly one. With followType 2 or 3, a tap must call addUserFollow once and show no dialog. Two more cases are worth having: an open question closes when getUserInfoById delivers followType 2 but stays open when it delivers 0, and an empty name yields the neutral text. The comment above the branch also has to change, since it says that any other followType triggers updateUserFollow directly.

@@ -9,6 +9,7 @@
  */
 package com.obdatec.zhujianyun.ui.shortvideo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,11 +72,25 @@
      */
     var mListData: ArrayList<UserHomePageTabEntity> = ArrayList()
 
+    /**
+     * The last unfollow question put to the user, or null if none was asked yet. It may already be
+     * closed, so check isShowing. Kept so that a second tap does not stack another question, and so
+     * that the callbacks and onDestroy can close an open one.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Re-fetches on every return to the foreground, for example after coming back from the
         // introduction editor, so row 0 shows current data.
         presenter.getUserInfoById(userId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks. Closing it this way
+        // sends no request.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun context(): Context = this
@@ -204,14 +219,16 @@
                             return
                         }
                         val followType = mListData[position].bean.followType
-                        // followType 2 or 3 triggers addUserFollow; anything else triggers
-                        // updateUserFollow. Example: followType 0 goes to updateUserFollow, and a
-                        // success with a null type sets it to 2, so the next tap goes to
-                        // addUserFollow; that call's null-type fallback sets 0 again.
-                        if (followType == 2 || followType == 3) {
+                        // followType 2 or 3 triggers addUserFollow at once. Anything else means
+                        // the person is followed already, so the user is asked first and only a
+                        // confirmed answer triggers updateUserFollow. Example: followType 0 opens
+                        // the question; once confirmed, a success with a null type sets it to 2,
+                        // so the next tap goes to addUserFollow; that call's null-type fallback
+                        // sets 0 again.
+                        if (isUnfollowed(followType)) {
                             presenter.addUserFollow(followType, userId)
                         } else {
-                            presenter.updateUserFollow(followType, userId)
+                            confirmUnfollow()
                         }
                     }
                     R.id.tv_personal_camera -> {  //开直播，仅限自己的主页
@@ -292,7 +309,49 @@
         // Replaces the placeholder bean in row 0, then hands the list back to the adapter so both
         // rows re-bind.
         mListData[0].bean = bean
+        closeStaleUnfollowDialog(bean)
         mAdapter?.setList(mListData)
+    }
+
+    /**
+     * description 是否未关注：followType 为 2 或 3 时表示未关注
+     */
+    private fun isUnfollowed(followType: Int?): Boolean = followType == 2 || followType == 3
+
+    /**
+     * description 取消关注前的二次确认
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap must not stack another question on top of the first.
+        if (unfollowDialog?.isShowing == true) return
+        // The name can still be empty, for example before the server has answered; the question
+        // then uses a neutral "Ta".
+        val name = mListData[0].bean.name
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定不再关注Ta吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                // Reads followType now rather than at the tap, because a refresh may have
+                // replaced row 0's bean while the question was open.
+                presenter.updateUserFollow(mListData[0].bean.followType, userId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes an open unfollow question when it no longer applies: either the person is not followed
+     * any more, or there is no user data left to send the request with. Otherwise the question
+     * stays open.
+     */
+    private fun closeStaleUnfollowDialog(bean: UserInfoByIdEntity?) {
+        if (bean == null || isUnfollowed(bean.followType)) {
+            unfollowDialog?.dismiss()
+        }
     }
 
     /**
@@ -326,6 +385,9 @@
             } else {
                 mListData[0].bean.followType = 2
             }
+            // The user may have tapped again before this answer arrived; that second question is
+            // pointless once the person is unfollowed.
+            closeStaleUnfollowDialog(mListData[0].bean)
         }
         mAdapter?.notifyItemChanged(0)
     }
